When a request fails before any response is delivered, the user is always told that the internet connection is not available, even if the server was merely slow or sent data the app could not parse. That sends people off to check a connection that works. Timeouts and unreadable responses should each get a fitting message. All other failures should keep the present text and title.

`onFailure` receives every `Throwable` that Retrofit raises while sending the request or reading the reply, not just a lost connection. The present code uses `t` for the title, through `AppUtils.getErrorInfo(t)`, but passes `showError` one fixed sentence: "Internet connection not available. Please try again later." A read timeout and a body that fails JSON conversion therefore look the same to the user as a phone in flight mode. The exception type that separates these cases is already at hand and goes unused for the message.

I want the message to depend on the type of `t`, in a small private function next to `onFailure`. A Builder option for a custom failure text would be the other natural route, but each service would have to opt in, and one custom text still could not tell a timeout from a parsing error. Moving the choice into `AppUtils.getErrorInfo` would reach beyond this handler, and that helper probably has other users. The title therefore keeps coming from there, and only the second argument of `showError` varies.

Two groups get their own text. `SocketTimeoutException` yields "The server is taking too long to respond. Please try again later." For parsing I need both `JsonParseException` and `MalformedJsonException`: the first is Gson's unchecked exception for data that does not fit the model, while the second is an `IOException` thrown for broken JSON syntax, so a check on the first alone would miss it. Both yield "Invalid data found. Please try again later." This relies on the Retrofit converter being the Gson one, which is likely since the file already imports `Gson`, but should be checked.

Take `SocketTimeoutException("timeout")`: today the message is the internet connection sentence, and afterwards it is the slow server one. Take a reply that starts with `<html>` where a JSON object is expected: Gson raises one of the two parsing exceptions, the user now reads that the internet is unavailable, and afterwards reads that invalid data was found. An `UnknownHostException`, typical of a device that is offline, falls to the `else` branch and gives the same sentence before and after. An `EOFException` also stays there on purpose, because it can come from an empty body as well as from a connection that was cut off, so it does not clearly point to bad data.

The comment above `onFailure` says the message is fixed, so it has to be rewritten. Some services build the handler with `displayErrorAs(0)` and handle errors in their own listener; any listener that compares the message text would notice the new sentences, so that needs a quick check. A test should call `onFailure` with each of the three named exception types and with a plain `IOException`, and assert the message for each. It should also confirm that the title still comes from `getErrorInfo` and that the failure is still recorded in Crashlytics.

@@ -18,6 +18,9 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
+import java.net.SocketTimeoutException
 import app.comments.PagingConfig
 import app.helpers.AppHelper
 import `in`.soltazo.partnerconnect.rest.base.BaseResponse
@@ -103,15 +106,30 @@
     }
 
     /**
-     * Transport failures always show the fixed connection message; only the title comes from
-     * AppUtils.getErrorInfo.
+     * Picks the user-facing message for a failed call by its cause. Anything that is neither a
+     * timeout nor a parsing error gets the connection message.
+     */
+    private fun getFailureMessage(t: Throwable): String = when (t) {
+        is SocketTimeoutException ->
+            "The server is taking too long to respond. Please try again later."
+        // MalformedJsonException is an IOException, not a JsonParseException, so both are needed
+        // to cover broken JSON as well as JSON that does not fit the model.
+        is JsonParseException, is MalformedJsonException ->
+            "Invalid data found. Please try again later."
+        else ->
+            "Internet connection not available. Please try again later."
+    }
+
+    /**
+     * Called when no response could be delivered: the title comes from AppUtils.getErrorInfo and
+     * the message from getFailureMessage.
      */
     override fun onFailure(call: Call<T>, t: Throwable) {
         PagingConfig.dismissLoader()
         t.printStackTrace()
         showError(
             AppUtils.getErrorInfo(t).title as String,
-            "Internet connection not available. Please try again later.", call
+            getFailureMessage(t), call
         )
         // The failure is logged to Crashlytics only after the error has been shown.
         FirebaseCrashlytics.getInstance().log(call.request().url.encodedPath)
